When the recording of this verse ends, the player always resets and the selected item moves on by one. Someone learning the verse by heart has to start it again by hand after every pass. Let the reader press and hold the play button to have this verse repeat, and press and hold again to stop repeating, with a short message in the chosen language saying which state now applies. Repeat should be off at first and should end when the reader leaves the verse. A failed recording must not be retried endlessly, and without repeat everything behaves as today.

Both completion listeners do the same two things today: they increment MainActivity.selectedItem and call resetPlayback on the player. One is set in the play button's click handler and the other in startPlayback. Neither asks whether the listener wants to hear the verse again, so the end of the audio always means moving on. For a single verse that people are likely to memorise, that is the wrong outcome often enough to deserve a choice.

The choice needs somewhere to live and a way to be switched. The state that the playback methods share is static here, as startTimer shows, and startPlayback is static too, so a private static boolean fits and both starting paths can reach it. For the gesture I take a long press on the play button. It needs no new layout element, which matters because the change has to stay within this class. The long-click listener returns true, so the press is consumed and does not also count as a normal click that would pause or start the audio.

The obvious alternative is to call setLooping on the player. I decide against it because looping is a property of the player, and the platform drops it on reset, which is exactly what resetPlayback is for. I would have to reapply it wherever a player is created or prepared, and ChapterTwoAutoPlayTimer55 also creates one through MediaPlayer.create. Deciding at the moment of completion means the choice is read when it matters, so switching repeat on or off in the middle of a pass simply applies to the end of that pass.

Since the decision belongs in the completion listener and there are two identical copies of it, I do not want to write the branch twice. If one copy gained repeat and the other did not, a verse started by autoplay would behave differently from one started by hand. I move the listeners into one private helper, attachPlaybackListeners, which both places call under the null checks they already have. The comment in the click handler says that completion increments and resets, which becomes true only without repeat, so I reword it.

When repeat is on, the listener seeks to 0, starts the player and calls updateProgress, then returns before the increment and the reset. The player stays prepared, so nothing has to be fetched through a new prepare step at this point. The pause icon and the playing flag are also left alone, which is right because the audio is continuing from the reader's point of view.

The progress refresh needs care. progressUpdater is a posted callback, and one may still be queued when completion arrives. If I start the player and call updateProgress while that one is waiting, the old callback finds the player playing again and probably reposts itself, leaving two refresh chains running side by side, with one more possible on each pass. Removing progressUpdater from the handler before restarting keeps it to one.

The case that worries me most is an error. When a MediaPlayer fails and no error listener handles it, the platform calls the completion listener. Today that ends in a reset, which is harmless. With a plain repeat branch, a dropped connection would lead to a start on a failed player, which can raise another error, which arrives as another completion, and so on without end. So the helper also sets an error listener that clears repeatVerse and returns false. Returning false keeps the platform's route into the completion listener, and with the flag cleared that listener does what it does now: increment and reset.

I also have to decide how long repeat lasts. The field is static, so without further care it would outlive the view, and a reader coming back later would find the verse stuck on repeat with nothing on screen to explain it. ChapterTwoActivity, DesireTopicActivity and LifeTopicActivity all call autoPlay on this class, and a forgotten repeat would keep such a run from moving on. I clear it in onPause, outside the isPlaying check, so a verse that is paused when the reader leaves loses it as well. The cost is that anything else that pauses the fragment, such as a rotation, also ends repeat; since a playing recording is reset there anyway, I accept that.

Take a concrete case. MainActivity.selectedItem is 4 and the recording reaches its end. Under the present lines it becomes 5 and the player is reset, whatever the reader wanted. Under the new lines with repeat off, the result is the same, 5 and a reset. With repeat on, selectedItem stays 4, the position goes back to 0 and the audio starts again. If the reader holds the button once more during the third pass, the end of that pass takes selectedItem to 5 and resets the player.

A second case is the failure. Repeat is on, selectedItem is 4 and the stream breaks halfway. The error listener sets repeatVerse to false, completion follows, and the outcome is 5 with a reset player, just as the present lines give for the same failure. There is a single attempt and no loop.

The reader needs feedback, because the button looks no different with repeat on. After each long press I show a snackbar, choosing the text by the SelectLanguage preference with its default of 1: Hindi for 1, Marathi for 2 and English for anything else. I do not store the repeat choice in the preferences, because it is meant to end with the visit and saved settings should not grow for it. No public signature changes, so the callers of startPlayback, autoPlay and pausePlayback carry on as they are.

A test should pin down completion with repeat off, giving one increment and one reset, and completion with repeat on, giving no increment and a playing player at the start. It should cover both starting paths, the click and startPlayback, since they now share the helper. It should also check that an error with repeat on ends in a reset, that onPause clears repeat even when nothing is playing, and that a long press does not toggle playback.

@@ -98,6 +98,11 @@
      */
     public static boolean playing = false;
     public static CountDownTimer startTimer = null;
+    /**
+     * Switched by a long press on the play button. While true, completion starts the verse over
+     * instead of moving on; onPause and a player error clear it, and it is never saved.
+     */
+    private static boolean repeatVerse = false;
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,16 +262,10 @@
                     }
 
                     if (mediaPlayer != null) {
-                        // Set on every click. On completion it increments
+                        // Set on every click. Unless repeat is on, completion increments
                         // MainActivity.selectedItem and resets the player, which leaves playerIdle
                         // true for the next click.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                    MainActivity.selectedItem++;
-                                resetPlayback(mp);
-                            }
-                        });
+                        attachPlaybackListeners(mediaPlayer);
                     }
                 } else {
                     // When there is no connection and nothing is playing, the message is chosen by
@@ -280,6 +279,25 @@
                         showSnackbar(ChapterVersesFragment283.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatVerse = !repeatVerse;
+                int selectedLanguage = preferences.getInt("SelectLanguage", 1);
+                String message;
+                if (selectedLanguage == 1) {
+                    message = repeatVerse ? "श्लोक दोहराना चालू है" : "श्लोक दोहराना बंद है";
+                } else if (selectedLanguage == 2) {
+                    message = repeatVerse ? "श्लोकाची पुनरावृत्ती सुरू आहे" : "श्लोकाची पुनरावृत्ती बंद आहे";
+                } else {
+                    message = repeatVerse ? "Verse repeat is on" : "Verse repeat is off";
+                }
+                showSnackbar(ChapterVersesFragment283.this, message);
+                // Consumes the press, so it does not also count as a play or pause click.
+                return true;
             }
         });
 
@@ -320,6 +338,8 @@
         // is reset only if it is playing, so a paused player stays prepared, while a playing one
         // is cleared and must be prepared again.
         cancelStartTimer();
+        // Repeat ends with the visit, whether or not audio is playing.
+        repeatVerse = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             resetPlayback(mediaPlayer);
         }
@@ -339,13 +359,7 @@
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    resetPlayback(mp);
-                }
-            });
+            attachPlaybackListeners(mediaPlayer);
         }
     }
 
@@ -428,6 +442,36 @@
         currentTimeView.setText("0:00");
     }
 
+    /**
+     * Shared by the click handler and startPlayback. An error clears repeatVerse and returns
+     * false, so the completion listener still runs and resets the failed player instead of
+     * restarting it again and again.
+     */
+    private static void attachPlaybackListeners(MediaPlayer player) {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                repeatVerse = false;
+                return false;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (repeatVerse) {
+                    // A tick may still be queued; removing it keeps a single refresh loop.
+                    handler.removeCallbacks(progressUpdater);
+                    mp.seekTo(0);
+                    mp.start();
+                    updateProgress();
+                    return;
+                }
+                MainActivity.selectedItem++;
+                resetPlayback(mp);
+            }
+        });
+    }
+
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
             // The float cast keeps the fraction from truncating to zero: 30,000 ms of 120,000 ms
